The related-guides section of the search results lists guide names as plain text, even though it receives the keyword that was searched for. With up to three similar names in a column, nothing shows which part of a name answers the search. Make the matching parts of each guide name stand out. If the keyword holds several words, each should be matched separately. Upper or lower case and full-width or half-width typing should not matter. Names without a match, and searches with a blank keyword, should still read as plain text. The wording of the names must not change.

The row binding in HorizontalAdapter puts item.getInfo_name() into tv_title through SetUtil.setText and does nothing else with the text. At the same time flesh receives the keyword and stores it in a field. The section therefore has what it needs to show why a guide was found, but the rows never use it. A user who searches for one term gets a short column of similar titles and has to read each one to find the relevant part.

The need is purely one of presentation. I do not want to change which results are kept, how many there are or their order. flesh still clears mData, records the size and type, and copies at most three results, exactly as it does now. Only the way a name is drawn in its row changes, and the characters of the name stay as they arrive.

The first question is what counts as a match. A keyword such as "社保 公积金" is really two words, and looking for the whole string, blank included, would rarely hit a guide name. So I split it at blanks and look for each word separately. How the search service itself treats blanks is not something this class can tell, but marking each word is useful either way, because the marking does not filter anything.

The second question is how strict the comparison should be. People who type with a Chinese input method easily produce full-width letters and digits, and the full-width blank is common too. A strict comparison would leave "ＡＴＭ" unmarked in a name that contains "atm". I therefore bring both sides to one form: full-width characters become their half-width counterparts, the full-width blank becomes an ordinary one, and letters become lower case.

That conversion has to keep positions intact, because the positions found in the converted name are used to mark the real one. Calling toLowerCase on a whole String can change its length for a few characters, which would shift every later position. Converting one char at a time with Character.toLowerCase always yields one char for one char, so an index in the converted text is the same index in the displayed text. The converted form is used only for comparing and never reaches the screen.

Words can also overlap or touch. If I set a span for every hit, overlapping hits would pile spans onto the same characters. Instead I note for each character of the name whether any word covers it, then set spans once per unbroken run. The search for further hits restarts one character after the previous hit, so a word that overlaps itself is covered as well.

Take the name "补换社保卡" with the keyword "社保 保卡". Today the row shows the five characters in one plain style, whatever the keyword is. With the new code the words are "社保" and "保卡"; the first covers positions 2 and 3, the second positions 3 and 4. The run goes from 2 to 5 with the end excluded, so "社保卡" stands out as one piece and "补换" stays plain.

As a second example, take the keyword "ＡＴＭ" and the name "atm使用指南". Today this is again plain text. Under the new code the keyword converts to "atm", which is found at position 0, and positions 0 to 3 with the end excluded are marked. The name on screen keeps its own lower-case letters, since only the comparison uses the converted text.

For the look I use a foreground colour together with bold type. Colour alone is hard to see for some users, and the extra weight makes the match readable without it. The colour is a constant in the class, because I do not know of a suitable entry in the colour resources; if there is one, it would be the better home. Bold text is slightly wider, so it still has to be checked on a device that long names sit well in the row layout.

The splitting belongs in flesh, where the keyword arrives, rather than in the row binding. Every row then uses the same prepared words and only has its own name left to convert. HorizontalAdapter is an inner class, so its bindData can read the field directly and its constructor stays as it is. The raw keyword remains stored untouched beside the words, which matters because the search screen opened from this section probably expects exactly what the user typed.

Before flesh has run, the list of words is empty, and the same holds for a null keyword or one made only of blanks. In these cases the row goes through SetUtil.setText as it does today. An empty or null name takes that path too, so whatever SetUtil does with a missing text continues to apply, and the conversion never sees null.

When there are words and a name, the row calls setText on the text view directly, because SetUtil.setText probably takes a String and would then not accept styled text. If it does more than set the text, that should be checked, but I expect a simple helper. Both branches set the full text on each bind, so a recycled row cannot keep marks from an earlier name. A name that contains none of the words gets no spans and reads as plain text.

The row's click listener is still built with the item itself, so a tap hands on the item and not the styled text. The public constructor and the signature of flesh also stay the same, so callers need no adjustment. The opening comment says results are listed by name only, and it should now mention the marked words as well; the comment on flesh should say that the keyword is split there.

A test should pin down the span boundaries and not the colour. The useful cases are a single word, two overlapping words merging into one run, a repeated word giving separate runs, a full-width keyword against a half-width name, and a name without any hit having no spans. It should also confirm that the text is character for character the original name, and that a null or blank keyword leaves the row plain. The spans come from the Android platform, so such a test probably has to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the related-guides section of search results as one vlayout cell. It reuses
- * search_layout_3, like SearchItemAdapter_3, but lists results one per row by name only. flesh
+ * search_layout_3, like SearchItemAdapter_3, but lists results one per row by name only, with the
+ * words of the keyword marked inside each name. flesh
  * records the type, keyword and full count and keeps at most the first three results; binding
  * shows the more link only when results were cut. Tapping a row hands it to
  * CommonUtils.jumpToApply, and tapping more opens SearchMoreActivity with the stored type, the
@@ -12,8 +13,14 @@
 import llbt.ccb.dxga.base.BaseRecyclerHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -33,6 +41,15 @@
 
 public class SearchItemAdapter_4 extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
+     * Text colour of the parts of a guide name that match the keyword; they are bold as well.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Distance between a full-width character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Refers to the list passed to the constructor, so flesh changes the caller's list in place.
      */
     private List<SearchResponse.ListBean.InfoListBean> mData = new ArrayList<>();
@@ -45,6 +62,11 @@
     private int size;
     private String type;
     private String keyword;
+    /**
+     * The words of the keyword in the form foldText gives; empty until flesh runs and whenever the
+     * keyword is blank, and then the names are shown plain.
+     */
+    private List<String> matchWords = new ArrayList<>();
 
     public SearchItemAdapter_4(Activity context, SingleLayoutHelper layoutHelper, List<SearchResponse.ListBean.InfoListBean> listBeans) {
 
@@ -57,13 +79,15 @@
 
     /**
      * For example, four results give a size of 4 and three copied items. The same list object as
-     * mData must not be passed, or clear leaves nothing to copy.
+     * mData must not be passed, or clear leaves nothing to copy. The keyword is kept as it comes
+     * and is also split into the words that the rows mark.
      */
     public void flesh(List<SearchResponse.ListBean.InfoListBean> hotKeys, String type, String keyword) {
         if (!mData.isEmpty()) {
             mData.clear();
         }
         this.keyword = keyword;
+        matchWords = splitKeyword(keyword);
         size = hotKeys.size();
         this.type = type;
         mData.addAll(hotKeys.size() > 3 ? hotKeys.subList(0, 3) : hotKeys);
@@ -116,6 +140,81 @@
         return 1;
     }
 
+    /**
+     * Splits the keyword at blanks, so that each word is matched on its own. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : foldText(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and letters into lower case, for comparing
+     * only. It works char by char, so every position stays valid for the original text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // The full-width blank lies outside the range below.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells for each character of the name whether at least one of the words covers it.
+     */
+    private static boolean[] findMatches(String name, List<String> words) {
+        boolean[] matched = new boolean[name.length()];
+        String folded = foldText(name);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the unchanged name with every run of matched characters marked. Overlapping or
+     * touching matches form one run.
+     */
+    private static CharSequence markMatches(String name, List<String> words) {
+        SpannableString text = new SpannableString(name);
+        boolean[] matched = findMatches(name, words);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return text;
+    }
+
     class HorizontalAdapter extends BaseRecyclerAdapter<SearchResponse.ListBean.InfoListBean> {
         private List<SearchResponse.ListBean.InfoListBean> list;
         private Activity context;
@@ -134,7 +233,12 @@
         @Override
         protected void bindData(BaseRecyclerHolder holder, int position, SearchResponse.ListBean.InfoListBean item) {
             if (item != null) {
-                SetUtil.setText(holder.getTextView(R.id.tv_title), item.getInfo_name());
+                String name = item.getInfo_name();
+                if (matchWords.isEmpty() || TextUtils.isEmpty(name)) {
+                    SetUtil.setText(holder.getTextView(R.id.tv_title), name);
+                } else {
+                    holder.getTextView(R.id.tv_title).setText(markMatches(name, matchWords));
+                }
 
                 // onClick reacts only when the tapped view's id is tv_item, so the root of
                 // search_layout_4_itme_1 needs that id for row taps to work.
